The subscribe/unsubscribe button on the account profile page can end up showing, and storing, the wrong state. The response handler does not know which operation it is answering. It guesses from the subscription state at the moment the reply arrives, and that state may have changed since the tap. A quick double tap is enough to cause this, as is the account detail loading in between. The result is a toast for the wrong action and a cached state that disagrees with the server. Each reply should be applied as the operation that was actually sent. The button should not accept a new operation while one is still unanswered.

Today the rss button works in two separate steps. In onClick, the current subscription state picks the operation type. That state comes from CacheManager.isSubscribed for wxUserId, with detailData's hasscribe as fallback, or 0 while detailData is null. Subscribed sends CANCEL_MICRNO_RSS and anything else sends TO_MICRNO_RSS. subscribeRss then fires the request with this fragment as callback. When code 1208 comes back, from a real response or from the Builder-made entity in onRequestError, handleFollowResult repeats the isSubscribed lookup and uses it to decide which operation it is answering. Subscribed means the reply is treated as a cancel: on success it shows hint_my_rss_success and stores 0. Otherwise it is treated as an add: it shows hint_add_rss_success and stores 1.

This assumes the state is the same when the reply arrives as it was when the tap happened, and nothing enforces that. subscribeRss only checks wxUserId != 0. Nothing stops a second request while the first is in flight, and the button stays enabled and keeps its old label until a reply is handled.

Take a double tap on an account the user does not follow. The cache is empty and hasscribe is 0. Both taps see "not subscribed", so two TO_MICRNO_RSS requests go out. The first success takes the add branch and stores 1. When the second success arrives, isSubscribed now reports true, so it takes the cancel branch. The user sees the unsubscribe success toast, the cache stores 0, and the label goes back to the subscribe text, while the server still has the account subscribed. The page now contradicts the server, and the next tap sends a subscribe that should have been a cancel.

The same misreading happens without a double tap. If the user taps before the detail response is bound, the lookup uses a fallback of 0. Then bindDetail assigns detailData with hasscribe 1, and as long as CacheManager has no entry of its own, the lookup probably falls through to that 1. The reply to a subscribe is then handled as a cancel. A failure in that situation also shows the wrong message, hint_my_rss_fail instead of hint_add_rss_fail.

The root cause is that the result handler has to reconstruct the request it is answering from state that can move under it. The direct fix is to remember, when the request is sent, which operation was sent. handleFollowResult then branches on that record instead of on a fresh lookup. I add a boolean that says whether the pending request is a cancel. I derive it in subscribeRss by comparing operateType with ProjectConstants.OperateType.CANCEL_MICRNO_RSS, the same constant onClick already passes. That way I make no assumption about the numeric values of the operate types, and I need no sentinel value.

Remembering the operation is not enough on its own. With two overlapping requests there is only one slot, and the second would overwrite the first. So I also allow only one rss request at a time. A second boolean marks a request as in flight. subscribeRss sends nothing while it is set, and updateRssButton disables the button while it is set. Disabling the button gives the user visible feedback that the tap registered. The guard in subscribeRss covers any tap that still reaches onClick before the disabled state takes effect. I keep the guard in subscribeRss rather than in onClick because subscribeRss is the one place that sends the request, so that is where the flag is set and checked together.

I considered other approaches. One is to keep re-reading the state but compare it against what it was at tap time. That is the same information stored less directly. Another is to queue several pending operations. That adds complexity for a button whose only meaningful outcome is the last state, and the server replies carry nothing to match them against. One request at a time, with its operation recorded, is the smallest change that removes the ambiguity.

Where the in-flight flag is cleared matters. onRequestSuccess and onRequestError both return early when isPageActive() is false, so handleFollowResult never runs for a reply that arrives while the page's view is gone. If the flag were cleared only inside handleFollowResult, it could stay set forever. After the view is recreated, initViews and onResume call updateRssButton, which would then leave the new button permanently disabled. So I clear the flag for request code 1208 at the very top of both callbacks, before the isPageActive check. The recorded cancel flag is left as it is, because handleFollowResult only reads it and the next subscribeRss overwrites it.

Inside handleFollowResult, the 300 path and the failure paths return before the final updateRssButton call. The button therefore has to be re-enabled earlier. I call updateRssButton right after the activity check, before the null and 300 checks. Since the stored state has not changed at that point, the label it computes is the one already shown. The existing promises still hold: code 300 leaves the state and label unchanged, and a failure leaves the previous text. I reword the failure comment so it no longer says the label is untouched because updateRssButton is skipped. I call updateRssButton only after confirming the activity exists, because it uses getResources, which needs an attached fragment.

Now the same examples under the new code. On the double tap, the first tap goes through subscribeRss, which sets the in-flight flag, records "not a cancel", disables the button and sends TO_MICRNO_RSS. The second tap either never fires on the disabled button or is rejected by the guard. One reply arrives, onRequestSuccess clears the flag, handleFollowResult takes the add branch because the record says add, stores 1, and relabels and re-enables the button. When detail loads mid-request, the record still says add, so the reply stores 1 and shows the add toast no matter what hasscribe became. If the request errors, the Builder entity goes through the add branch's failure toast, hint_add_rss_fail, which matches what the user asked for.

Some comments become false and need mending. The class header says the label, click handler and result handler share one lookup. The onClick comment says handleFollowResult reads the same state later. The handleFollowResult javadoc describes reading the state from before the request. The updateRssButton javadoc should mention the enabled state. The new fields get short comments in the file's style. The comment in bindDetail about assigning detailData before updateRssButton stays accurate.

Nothing visible to other classes changes. The scroll and layout listeners and the article callback keep the same constructors and the package-level applyHeaderParallax. subscribeRss and handleFollowResult stay private, and the request codes, operate types and CacheManager values written are unchanged. The only behaviour a user notices is that the button is disabled while a request is pending, and that toasts and stored state now follow the operation actually sent.

A test should cover these cases. Two clicks before any reply send exactly one RssOperateRequest. A success reply to a subscribe sent with hasscribe 0 stores 1 even if detailData is bound with hasscribe 1 before the reply. An error reply re-enables the button and shows the failure text for the operation that was sent. A 1208 reply that arrives while the page is inactive still leaves the button enabled once the view is recreated.

@@ -5,8 +5,10 @@
  * through onRequestSuccess, which switches on request code to fill the header and sections, add up
  * to four articles, or apply a subscribe/unsubscribe result. Subscription state is read from
  * CacheManager by wxUserId, falling back on the server's hasscribe flag once detail has loaded;
- * the rss button label, the click handler and the result handler all share that one lookup. A
- * scroll listener drives applyHeaderParallax, which collapses the header as the page scrolls.
+ * the rss button label and the click handler share that one lookup, while the result handler
+ * applies the operation recorded when the request was sent, and the button stays disabled until
+ * that request is answered. A scroll listener drives applyHeaderParallax, which collapses the
+ * header as the page scrolls.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -99,6 +101,16 @@
      */
     MicrnoDetailDataResEntity detailData;
     private UMSocialService shareService = null;
+    /**
+     * True from the moment subscribeRss sends a request until its 1208 reply or error arrives;
+     * while set no further rss request is sent and the rss button is disabled.
+     */
+    private boolean rssRequestPending = false;
+    /**
+     * Whether the last request sent by subscribeRss was a cancel; handleFollowResult branches on
+     * this instead of on the state read when the reply arrives.
+     */
+    private boolean pendingRssCancel = false;
 
     /**
      * Interpolator and the two rects are reused on every scroll callback instead of being
@@ -161,6 +173,11 @@
 
     @Override
     public boolean onRequestSuccess(int requestCode, String result, Object... params) {
+        // The rss request is answered even if the page is gone, so a recreated view does not
+        // keep the button disabled.
+        if (1208 == requestCode) {
+            rssRequestPending = false;
+        }
         // Responses arriving after the page is gone are swallowed here so no view is touched.
         if (!isPageActive()) {
             return true;
@@ -180,7 +197,8 @@
                 }
 
                 break;
-            // Result of the subscribe/cancel request sent by subscribeRss.
+            // Result of the subscribe/cancel request sent by subscribeRss; which of the two it was
+            // is taken from pendingRssCancel.
             case 1208:
                 ResultRespEntity followResult = JsonUtils.fromJson(result,
                         new MicroNoDetailResultCallback(this).getType());
@@ -220,6 +238,10 @@
 
     @Override
     public boolean onRequestError(int requestCode, String result, VolleyError error, Object... params) {
+        // Same as in onRequestSuccess: an error also ends the pending rss request.
+        if (1208 == requestCode) {
+            rssRequestPending = false;
+        }
         if (!isPageActive()) {
             return true;
         }
@@ -351,8 +373,8 @@
             case R.id.btn_microno_detail_channel:
                 EventTracker.onEvent(R.string.event_type_find, R.string.event_name_find_micrno_detail_rss);
                 // The current state decides the operation: subscribed sends the cancel type,
-                // otherwise the subscribe type; handleFollowResult later reads the same state to
-                // tell which one it was answering.
+                // otherwise the subscribe type; subscribeRss records which one was sent so that
+                // handleFollowResult applies it even if the state changes before the reply.
                 if (UserSession.isLogin()) {
                     subscribeRss(CacheManager.getInstance().isSubscribed(wxUserId,
                             ObjectUtils.isNotNull(detailData) ? detailData.getHasscribe() : 0)
@@ -513,9 +535,8 @@
 
 
     /**
-     * Applies a subscribe or cancel response by reading the subscription state from before the
-     * request: subscribed means a cancel was sent, so success stores 0; otherwise success stores
-     * 1.
+     * Applies a subscribe or cancel response according to the operation recorded by subscribeRss:
+     * after a cancel, success stores 0; after a subscribe, success stores 1.
      */
     private void handleFollowResult(ResultRespEntity resp) {
         final FragmentActivity activity = getActivity();
@@ -523,6 +544,9 @@
         if (ObjectUtils.isNull(activity)) {
             return;
         }
+        // The request is no longer pending, so the button is enabled again on every outcome; the
+        // label is still computed from the stored state, which is unchanged at this point.
+        updateRssButton();
         if (ObjectUtils.isNull(resp)) {
             return;
         }
@@ -532,14 +556,15 @@
             return;
         }
         boolean success = resp.getSuccess();
-        if (CacheManager.getInstance().isSubscribed(wxUserId,
-                ObjectUtils.isNotNull(detailData) ? detailData.getHasscribe() : 0)) {
+        // The operation actually sent decides the branch, not the state read now, which the
+        // detail response may have changed since the request went out.
+        if (pendingRssCancel) {
             if (!success) {
                 ToastUtil.showSuccessIcon(activity, R.drawable.ic_toast_fail,
                         EventTracker.getResultMessage(activity,
                                 R.string.hint_my_rss_fail, resp));
-                // Failures return before the state update and the updateRssButton call, so the
-                // label keeps its previous text.
+                // Failures return before the state update, so the label set above keeps its
+                // previous text.
                 return;
             }
             ToastUtil.showSuccessIcon(
@@ -578,9 +603,15 @@
     }
 
     private void subscribeRss(int operateType) {
-        // A zero id means no account was given, so no request is sent.
-        if (wxUserId != 0) {
+        // A zero id means no account was given, and a request still waiting for its reply must be
+        // answered first; in either case no request is sent.
+        if (wxUserId != 0 && !rssRequestPending) {
             EventTracker.onEvent(R.string.event_type_rss, R.string.event_name_rss_micrno);
+            // Records the operation for handleFollowResult and disables the button until the
+            // reply or error arrives.
+            rssRequestPending = true;
+            pendingRssCancel = operateType == ProjectConstants.OperateType.CANCEL_MICRNO_RSS;
+            updateRssButton();
             new RequestBuilder().setParams(new RssOperateRequest(operateType, wxUserId))
                     .setCallback(this).execute();
         }
@@ -668,11 +699,13 @@
 
     /**
      * Shows cancel only for a logged-in user whose cached or server state is subscribed;
-     * logged-out users always see the subscribe label.
+     * logged-out users always see the subscribe label. The button is disabled while an rss
+     * request is pending.
      */
     private void updateRssButton() {
         // Guards calls made before initViews has found the button.
         if (!ObjectUtils.isNull(channelButton)) {
+            channelButton.setEnabled(!rssRequestPending);
             if (UserSession.isLogin()) {
 
                 if (CacheManager.getInstance().isSubscribed(wxUserId,
